The profile store can only ever replace the current profile. Nothing lets a caller drop it. Every save writes a fresh profile_attr row, and there is no way to empty the cache or the two profile tables. So when a user's profile has to go away, for example on sign-out or a reset, the old profile stays in memory and in the database. The next store built over that database loads it again. The store needs a way to remove the profile from both memory and storage. Failures there should be treated the way save treats them, and the removal must not interleave with a save running at the same time.

Today the store has one write path, save. It puts the new TrackingRequest into the volatile profile field and opens a transaction on database.db. Inside it deletes everything from profile_attr and profile_data, then inserts one profile_attr row plus one profile_data row per param (tagged "data") and per header (tagged "uid"). Any exception is logged through Logger.errorException and swallowed, and endTransaction always runs in the finally block. The method is synchronized, so two saves cannot mix their deletes and inserts.

What is missing is the opposite operation. Every call to save leaves at least the profile_attr row behind, so once a profile has been saved the tables are never empty again. The cached field is never reset to null either. Suppose a profile with two params and one header is saved. That gives one profile_attr row and three profile_data rows, and no call on this class can get rid of them. The constructor fills the cache from database.loadProfile(), so a later store built over the same database probably picks the same profile up again.

I want a clear operation that mirrors save. It empties the cache first, then deletes both tables in one transaction. For the example above, the cache becomes null and both tables end with zero rows. Clearing when the tables are already empty just deletes nothing. Clearing when the constructor loaded no profile is harmless too, because the field is simply set to null again.

The ordering and error handling should follow save exactly, because callers will reason about the two together. save swaps the cache before touching the database and keeps the new value even if the write fails. The clear operation does the same: the cache is dropped first, and if a delete throws, the failure is logged under the "Store" tag with its own message, swallowed, and the cache stays cleared. The transaction is only marked successful after both deletes return, so a failure rolls them back together and never leaves one table cleared and the other not. endTransaction sits in a finally block so the transaction is never left open.

The method has to be synchronized like save. Otherwise a clear could run its deletes between a save's deletes and inserts, or in the middle of its inserts. It is an instance method on the same object, so synchronized on both methods means they share one monitor and exclude each other. The profile field is already volatile, so other threads see the null as soon as it is written.

The two delete calls would now appear in two places with the same table names. I am moving them into one private helper that both save and clear call inside their open transactions. That keeps the list of tables that make up a stored profile in a single spot. If a third table is ever added, it cannot be missed in one of the paths. Inside save, the helper replaces the two inline deletes with the same calls in the same order, so save's behaviour does not change at all. The helper does not open its own transaction. Its doc comment says it must run inside one, since nesting transactions here would only make the rollback behaviour harder to follow.

I considered letting save accept a null profile to mean "clear". I rejected it. save calls getEndpoint, getParams and getHeaders on its argument, so null would fail inside the try, and the failure would be logged as a save error. Teaching save to branch on null would also blur a method whose comments describe exactly one row layout. A separate, named operation is clearer for callers and keeps save's contract intact.

For logging, the clear operation ends with a debug line in the same format save uses, "Profile Data Cleared: %s" with the now-null cache. That makes a clear easy to tell apart from an update in the logs. Nothing else in the log output changes.

Some comments become stale and need mending. The file header says save is synchronized "so two saves can't interleave". That now has to cover clear as well, and the header should describe what clear does. The doc on the profile field should say it can be null after a clear. The doc on the database field says its handle is used directly to run the transaction in save, which will also be true of clear. No constructor signature changes, so the existing construction sites, which pass a clock and the store's profile database, compile as before. The stored format is untouched: the same tables and columns, only emptied.

A test should save a profile with a couple of params and a header, call clear, and check that both profile_attr and profile_data are empty. Building a new store over the same database should then come up without the old profile, which probably means loadProfile returns null for empty tables; that still has to be checked against the store's loader. A second case should save again after clearing and find exactly the new rows, confirming that clear leaves the tables in a state save handles normally.

@@ -2,9 +2,10 @@
  * Keeps the current profile both in memory and in the database. The constructor fills the cache
  * from the stored profile. save swaps the cache first, then rewrites the stored rows in one
  * transaction: it clears both tables, inserts one profile_attr row holding the endpoint and three
- * time values, and adds one profile_data row for each param and each header. save is synchronized,
- * so two saves can't interleave their deletes and inserts. The profile field is volatile, so other
- * threads see the latest value.
+ * time values, and adds one profile_data row for each param and each header. clear empties the
+ * cache first, then deletes both tables in one transaction, logging and swallowing any failure the
+ * way save does. save and clear are synchronized, so no two writes can interleave their deletes and
+ * inserts. The profile field is volatile, so other threads see the latest value.
  */
 package app.publish.sync;
 
@@ -24,7 +25,7 @@
 public final class ProfileStore implements Marker
 {
     /**
-     * Profile data currently held in memory
+     * Profile data currently held in memory, or null after the profile has been cleared
      */
     private volatile TrackingRequest profile;
 
@@ -33,7 +34,7 @@
     private Clock settings;
 
     /**
-     * Its db handle is used directly to run the transaction in save.
+     * Its db handle is used directly to run the transactions in save and clear.
      */
     private final app.signal.store.ProfileStore database;
 
@@ -76,8 +77,7 @@
         try
         {
             // do deletes
-            database.db.delete( "profile_attr", null, null );
-            database.db.delete( "profile_data", null, null );
+            deleteStoredProfile();
 
             // insert profile data
             ContentValues profileValues = new ContentValues();
@@ -136,4 +136,46 @@
             ProfileSource builder = pendingBuilder;
         }
     }
+
+    /**
+     * Remove the profile, both from memory and from the database
+     */
+    public final synchronized void clear()
+    {
+
+        /*
+         * Drop the cached profile
+         */
+        this.profile = null;
+
+        /*
+         * Remove the stored profile attributes and data
+         */
+        database.db.beginTransaction();
+        // As in save, a failure is logged and swallowed, and the cache stays cleared even then.
+        try
+        {
+            deleteStoredProfile();
+            database.db.setTransactionSuccessful();
+        } catch( Exception e )
+        {
+            Logger.errorException( "Store", "Failure clearing profile data", e );
+        } finally
+        {
+            // Both deletes are committed together or not at all.
+            database.db.endTransaction();
+        }
+
+        Logger.debugFormat( "Store", "Profile Data Cleared: %s", profile );
+    }
+
+    /**
+     * Delete every stored profile attribute and data row. Must be called inside a transaction
+     * already opened on the database handle.
+     */
+    private void deleteStoredProfile()
+    {
+        database.db.delete( "profile_attr", null, null );
+        database.db.delete( "profile_data", null, null );
+    }
 }
